The crop screen's banner handling can crash or leave the ad area blank. The refresh loop runs after onResume's error handling has already returned. If the refresh id list is empty, or the refresh call throws, the exception reaches the main thread about 15 seconds after the screen opens and takes the app down in the middle of cropping. The refresh also passes an empty refresh id straight through, although the initial banner falls back to the first id in that case. An empty main banner id list leaves the container blank instead of showing the placeholder. A failing refresh should be skipped without crashing or stopping the loop, and a missing id should never blank the banner.

This screen handles the banner in two places. onCreate shows it once, inside a try/catch. onResume schedules a runnable on the main-thread `handler` with `postDelayed(..., adDurationInMilli)`. The runnable reloads the banner when `AdConfig.refreshMode` equals "Awesome" and then reposts itself. onPause removes it. The crop logic itself is not involved. All of the trouble sits in how banner ids are picked and where exceptions can escape.

The serious problem is the refresh runnable. The try/catch in onResume only covers the `canLoadAds` check and the `postDelayed` call. The body of `run()` executes later, from the main looper, and nothing wraps it. That body calls `r.nextInt(n)` with `n = AdConfig.refreshBannerIds.length`. When that array is empty, `nextInt(0)` throws IllegalArgumentException. It also indexes `AdConfig.bannerIds[0]` and eleven other arrays at index 0, and then calls `refreshBanner`. Any exception from these reaches the looper and kills the process. Because the repost comes after the refresh, the loop would also die even if the crash were somehow absorbed.

The second problem is an inconsistency between the two paths. In onCreate, an empty `bannerIds[pos]` falls back to `bannerIds[0]`. The refresh path has no such rule and passes `refreshBannerIds[pos]` straight to `refreshBanner`, even when it is an empty string. The id lists are clearly expected to contain blank slots, since onCreate checks for them. So the refresh can ask for a banner with an empty id whenever the random pick lands on a blank slot.

The third problem is in onCreate. The comment there says plainly that an empty `bannerIds` makes `nextInt` throw and the catch absorbs it, "leaving the banner unshown". The container stays empty, even though the else branch shows there is a placeholder for cases where a real banner cannot be shown. The same thing happens when the picked entry and entry 0 are both empty: an empty id goes to `showBanner`.

Take two examples. First, refreshMode is "Awesome" and `refreshBannerIds` is empty. Today the screen opens, the banner shows, and 15 seconds later `run()` throws IllegalArgumentException and the app crashes. With the fix, the round finds no usable id and is skipped, the runnable reposts, and nothing visible happens. Second, `refreshBannerIds` is {A, ""}. When the random pick is 1, today's code hands "" to `refreshBanner`. After the fix it hands A, which is the same fallback onCreate already applies to the main ids.

I want one small private helper that both paths share. It takes an id array and returns a usable id or null, and it keeps the existing rule. It picks a random position uniformly over the whole array. If that entry is non-empty it returns it. Otherwise it tries entry 0. If that is also empty, or the array is null or has length zero, it returns null. Treating a null entry like an empty one is cheap and avoids an NPE from `isEmpty()`.

I considered a different selection rule: collect the non-empty entries and pick uniformly among them. That would quietly change the distribution today's code produces, where blank slots redirect their weight to index 0. I have no reason to change which banner gets served, so the helper keeps the existing behaviour exactly for every input where the current code succeeds. It only differs where the current code throws or passes an empty id. The arrays are probably String arrays, since entries are checked with `isEmpty()` and passed as ids, so the helper takes `String[]`.

In onCreate, the duplicated if/else with two near-identical `showBanner` calls collapses into a single call with the chosen id. When the helper returns null, the placeholder is shown through the same `AdLoader.showPlaceholderBanner` call the no-ads branch already uses. The comment about `nextInt` throwing and leaving the banner unshown becomes false, so it goes. The note that only the main id varies and every other array is read at index 0 stays, because that is still true. The outer try/catch with `e.getMessage()` stays as it is.

In the runnable, the refresh check and call go inside their own try/catch, and the repost stays after it. The loop therefore survives a failing round. I use `printStackTrace()` in that catch, matching onPause. If the helper returns null for `refreshBannerIds`, that round does nothing and the next one is scheduled as usual. This matches the existing comment that the loop keeps rescheduling even when it does not reload. The main id passed to `refreshBanner` stays `AdConfig.bannerIds[0]`, as today. Changing which main id the refresh uses is a separate question.

I am not widening the fix to the other arrays read at index 0, such as `bannerAltIds` and `refreshBannerIds[0]` in onCreate. In the runnable, an empty one of those is now caught instead of crashing, which is the part that matters. In onCreate, the existing catch still absorbs it and the container stays blank in that case. I am stating that limit rather than guarding every array one by one. The task is about the picked main and refresh ids and about keeping the loop from crashing.

Lifecycle pairing does not change. onResume still assigns `runnable` and posts it with `adDurationInMilli`. The runnable still reposts through the field. onPause still removes it. So refreshes still happen at 15 s, 30 s and so on, and the field comments stay accurate. The file header mentions the banner and the loop, so it needs a sentence about the placeholder fallback and about failures being caught inside the loop.

Callers do not notice anything. The editor starts this screen with `startActivityForResult(..., 98)` and still gets RESULT_OK with `ImageStore.lastBitmap` on Done, or the default result on Cancel. The Robolectric test builds the activity with `setup()`, which runs onCreate and onResume. Both still work with the same signatures. `Random` is still used by the helper, so the import stays.

For a test, I would set `AdConfig.refreshMode` to "Awesome" and `refreshBannerIds` to an empty array, build the activity, and advance the main looper past 15 seconds. The activity should not throw, and another refresh should still be pending on the looper. This probably needs `AdLoader.canLoadAds` to report true under the test setup, which still has to be checked. A second case would set `bannerIds` to an empty array and assert that the banner container is not left empty after `setup()`. A third would make the random pick land on an empty refresh entry and check that the first entry is used instead.

@@ -1,10 +1,12 @@
 /*
  * Crop screen that loads the editor's picked bitmap into a CropImageView, lets the user change the
  * crop shape or rotate, and on Done stores the cropped bitmap in ImageStore.lastBitmap and
- * finishes with RESULT_OK. onCreate first fixes the window flags and layout, shows a banner, then
- * wires the toolbar and buttons before loading the bitmap, because the crop view field is only
- * assigned in setupViews. onResume starts a self-reposting banner refresh loop on the main-thread
- * handler, and onPause removes it, so the two calls must stay paired.
+ * finishes with RESULT_OK. onCreate first fixes the window flags and layout, shows a banner (or the
+ * placeholder when no usable banner id exists), then wires the toolbar and buttons before loading
+ * the bitmap, because the crop view field is only assigned in setupViews. onResume starts a
+ * self-reposting banner refresh loop on the main-thread handler, and onPause removes it, so the two
+ * calls must stay paired. A failing refresh is caught inside the loop, so it neither crashes the
+ * screen nor ends the loop.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveHeartPhotoFrame.LH_Activity;
 
@@ -65,25 +67,19 @@
 
 		try {
 			if (AdLoader.canLoadAds(LH_Activity_ImageCut1.this)) {
-				Random r = new Random();
-				int n = AdConfig.bannerIds.length;
-				// pos is uniform in 0..n-1; with n = 3 it may be 0, 1 or 2. If bannerIds is empty,
-				// nextInt throws and the catch below absorbs it, leaving the banner unshown.
-				int pos = r.nextInt(n);
-
-				// fall back to the first banner id when the picked one is empty
-				if (AdConfig.bannerIds[pos].isEmpty())
+				// A random main banner id, falling back to the first one when the picked id is
+				// empty. When bannerIds is empty or holds no usable id, the placeholder fills the
+				// container instead of leaving it blank.
+				String bannerId = pickAdId(AdConfig.bannerIds);
+				if (bannerId == null)
 				{
-					// Only the main banner id varies with pos; every other id array is always read
-					// at index 0.
-					AdConfig.getInstance(LH_Activity_ImageCut1.this).showBanner((ViewGroup) findViewById(R.id.banner_container),
-							AdConfig.bannerIds[0], AdConfig.bannerAltIds[0], AdConfig.bannerBackupIds[0], AdConfig.bannerFallbackIds[0],
-							AdConfig.bannerReserveIds[0], AdConfig.bannerExtraIds[0], AdConfig.primaryAdKey, AdConfig.bannerAdKey, AdConfig.secondaryAdKey, AdConfig.bannerPartnerIds[0],
-							AdConfig.bannerMediationIds[0], AdConfig.bannerNetworkIds[0], AdConfig.bannerProviderIds[0], AdConfig.bannerSourceIds[0], AdConfig.bannerVendorIds[0], AdConfig.refreshBannerIds[0]);
+					AdLoader.showPlaceholderBanner(LH_Activity_ImageCut1.this,(ViewGroup) findViewById(R.id.banner_container));
 				}
 				else {
+					// Only the main banner id varies; every other id array is always read at
+					// index 0.
 					AdConfig.getInstance(LH_Activity_ImageCut1.this).showBanner((ViewGroup) findViewById(R.id.banner_container),
-							AdConfig.bannerIds[pos], AdConfig.bannerAltIds[0], AdConfig.bannerBackupIds[0], AdConfig.bannerFallbackIds[0],
+							bannerId, AdConfig.bannerAltIds[0], AdConfig.bannerBackupIds[0], AdConfig.bannerFallbackIds[0],
 							AdConfig.bannerReserveIds[0], AdConfig.bannerExtraIds[0], AdConfig.primaryAdKey, AdConfig.bannerAdKey, AdConfig.secondaryAdKey, AdConfig.bannerPartnerIds[0],
 							AdConfig.bannerMediationIds[0], AdConfig.bannerNetworkIds[0], AdConfig.bannerProviderIds[0], AdConfig.bannerSourceIds[0], AdConfig.bannerVendorIds[0], AdConfig.refreshBannerIds[0]);
 				}
@@ -192,6 +188,26 @@
 		}
 	}
 
+	/**
+	 * Picks a uniformly random entry of ids. When the picked entry is null or empty, the first
+	 * entry is used instead. Returns null when ids is null or empty, or when neither the picked
+	 * entry nor the first entry is usable, so callers can skip the request rather than pass an
+	 * empty id or fail on an empty array.
+	 */
+	private String pickAdId(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return null;
+		}
+		int pos = new Random().nextInt(ids.length);
+		if (ids[pos] != null && !ids[pos].isEmpty()) {
+			return ids[pos];
+		}
+		if (ids[0] != null && !ids[0].isEmpty()) {
+			return ids[0];
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		try {
@@ -202,17 +218,27 @@
 
 						// The banner is only reloaded when refreshMode is exactly "Awesome";
 						// otherwise the loop keeps rescheduling without reloading anything.
-						if (AdConfig.refreshMode != null && AdConfig.refreshMode.equals("Awesome"))
-						{
-							Random r = new Random();
-							int n = AdConfig.refreshBannerIds.length;
-							int pos = r.nextInt(n);
-
-							AdConfig.getInstance(LH_Activity_ImageCut1.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container),
-									AdConfig.bannerIds[0], AdConfig.bannerAltIds[0], AdConfig.bannerBackupIds[0], AdConfig.bannerFallbackIds[0], AdConfig.bannerReserveIds[0],
-									AdConfig.bannerExtraIds[0], AdConfig.primaryAdKey, AdConfig.bannerAdKey, AdConfig.secondaryAdKey, AdConfig.bannerPartnerIds[0],
-									AdConfig.bannerMediationIds[0], AdConfig.bannerNetworkIds[0], AdConfig.bannerProviderIds[0], AdConfig.bannerSourceIds[0], AdConfig.bannerVendorIds[0],
-									AdConfig.refreshBannerIds[pos]);
+						// This runs long after onResume's try block has returned, so it needs its
+						// own guard: an exception here would otherwise reach the main looper,
+						// close the app and end the loop.
+						try {
+							if (AdConfig.refreshMode != null && AdConfig.refreshMode.equals("Awesome"))
+							{
+								// Same rule as the first banner: a random refresh id, or the
+								// first one when the picked id is empty. Without a usable id this
+								// round is skipped and the loop still reschedules below.
+								String refreshId = pickAdId(AdConfig.refreshBannerIds);
+								if (refreshId != null)
+								{
+									AdConfig.getInstance(LH_Activity_ImageCut1.this).refreshBanner((ViewGroup) findViewById(R.id.banner_container),
+											AdConfig.bannerIds[0], AdConfig.bannerAltIds[0], AdConfig.bannerBackupIds[0], AdConfig.bannerFallbackIds[0], AdConfig.bannerReserveIds[0],
+											AdConfig.bannerExtraIds[0], AdConfig.primaryAdKey, AdConfig.bannerAdKey, AdConfig.secondaryAdKey, AdConfig.bannerPartnerIds[0],
+											AdConfig.bannerMediationIds[0], AdConfig.bannerNetworkIds[0], AdConfig.bannerProviderIds[0], AdConfig.bannerSourceIds[0], AdConfig.bannerVendorIds[0],
+											refreshId);
+								}
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 
 
